A legend that keeps its items in one of its own fields comes up empty. The base class asks for the items while it is still being constructed, before the subclass's fields are set, so it gets null and draws nothing, with no error. Subclasses should be able to use their own state when they supply items, and the rows should appear both for legends in a layout file and for legends created in code. A legend created in code may have no rows until it is attached to a window. A list given through setData before then must win over the default items, and passing null must still leave the rows alone.

The constructor ends by calling setData(getLegendItems()). getLegendItems is abstract, so that call always lands in a subclass, and it lands there while the base constructor is still running. Java runs a subclass's field initialisers and constructor body only after the superclass constructor returns. At that moment every instance field the subclass declares still holds its default value, normally null or zero. The comment above the call already admits this and passes the burden to whoever writes an override.

The failure is quiet, which makes it worse than a crash. Take a subclass with a field named items, initialised to a list of two LegendItem objects, whose getLegendItems simply returns items. Under the present lines the constructor receives null, setData stores null and returns at its null check, and the container gets no rows. The field is filled a moment later, but nothing asks for it again. The legend stays empty unless somebody happens to call setData by hand.

An override that builds its list from a field fares no better. If it loops up to a count read from a constructor argument, the count is still 0 during the early call, so it returns an empty list and zero rows are drawn. If it dereferences an object field instead, it throws a NullPointerException out of view construction. All three outcomes share one cause, which is the timing of the call, so the timing is what I want to change.

The legends in the program today probably avoid the trap by building their lists inside the method; RegionsLegendWidget, for one, adds its items there. That makes this a latent fault in the base class rather than a broken screen. I still think it belongs here, because storing a list in a field and returning it is the most natural way to write the next legend.

The rows have to be loaded at a point that comes after the whole object exists, and Android offers two that suit. onFinishInflate runs on a view from a layout file once its constructor has returned and its XML children are in place. onAttachedToWindow runs for any view when it joins a window. I need both, because the program creates legends in both ways: MapRegionActivity looks one up by id, while MapLightningActivityV2 constructs FlashRadarLegendWidget directly with null attributes, and a view made like that never gets its own onFinishInflate call.

Using attachment alone would be simpler, but it would delay the rows of layout-file legends more than necessary. An activity that finds its legend by id just after setting its content view has rows in it now, and with onFinishInflate it still does. The inflate call in the constructor does not trigger the hook early either: it adds the shared layout's content under this view, and the finish callback for the view itself comes from the inflater that is creating it.

Posting a runnable from the constructor is another option I reject. It would run after construction, but possibly after the first layout pass, so the legend could flash empty and then grow. Attachment comes before that first pass in the normal course of things, and the container is not yet attached itself when the hook runs, so its new rows are attached along with it.

With two hooks, the second must not repeat the work of the first or undo a caller's list. A layout-file legend goes through both, and a view can be detached and attached again. The data field can carry that knowledge: null means no list has been drawn, anything else means one has. A separate boolean would only duplicate it. An empty list counts as a list, so a caller who deliberately passes one before attachment keeps an empty legend.

That meaning only holds if setData stops writing null into the field. Its contract is that null keeps the existing rows, yet it currently assigns before it checks. Suppose a caller passes a list of three items to a legend created in code, then passes null, then adds the view to a screen. With the present order data would be null at attachment, and the loading step would swap the three rows for the subclass's defaults. With the check first, data still points at the three items and the rows stay put.

If null is passed to a fresh legend before anything is drawn, data stays null and the default items load at the next hook. That matches what callers get at present, where the defaults are already in place and null leaves them there. If getLegendItems itself returns null, nothing is drawn and it is asked again at the next hook, which is harmless and even helps an override whose items become available late.

One difference remains for callers. A legend created in code has an empty container between its construction and its attachment, where today it is filled at once. Code that measures such a legend while it is detached would see it without rows. I expect nobody does that, but the superclass's own sizing still has to be checked for it. The class comment and the one on getLegendItems should say when the rows are drawn, since both the old description and the old warning stop being true.

A test should use a small subclass that returns a list from an instance field. It should pin two rows after inflation from a layout and two rows after construction in code followed by attachment. It should also check that a second attachment does not double the rows, that a list or an empty list set before attachment survives it, and that null after a three-item list leaves those three rows.

@@ -1,7 +1,9 @@
 /*
  * Abstract legend whose subclasses supply the items through getLegendItems. The constructor
- * inflates the shared layout, finds its container and draws one TextView row per item, with a
- * solid background colour. setData can rebuild the rows later from a new list.
+ * inflates the shared layout and finds its container. The rows, one TextView per item with a
+ * solid background colour, are drawn once the subclass is constructed too: when inflation from a
+ * layout file finishes, or on attachment to a window for a legend created in code. setData can
+ * supply the rows before that, or rebuild them later from a new list.
  */
 package com.yc.weatheralarm.maps.legend;
 
@@ -21,6 +23,10 @@
 
 public abstract class MapLegendWidget extends LegendWidget {
     private LinearLayout container;
+    /**
+     * The list behind the current rows. Null means that no list has been drawn yet, so the items
+     * from getLegendItems are still to be loaded.
+     */
     private List<LegendItem> data;
 
     public static class LegendItem {
@@ -72,10 +78,9 @@
 
         View.inflate(context, R.layout.widget_region_legend, this);
         container = findViewById(R.id.idContainer);
-        // This runs during the superclass constructor, before any subclass field initialisers or
-        // constructor bodies. getLegendItems overrides must therefore not depend on subclass
-        // instance state.
-        setData(getLegendItems());
+        // getLegendItems must not be called here: this runs before any subclass field initialisers
+        // or constructor bodies, so an override would see its own fields unset. The rows are drawn
+        // by loadLegendItems instead.
     }
 
     private View createLegendItemView(LegendItem legendItem) {
@@ -89,7 +94,39 @@
         return v;
     }
 
+    /**
+     * Supplies the rows to draw when setData has not been given a list first. This is called after
+     * construction, so overrides may use their own fields. If it returns null, nothing is drawn
+     * and it is asked again at the next attachment.
+     */
     public abstract List<LegendItem> getLegendItems();
+
+    /**
+     * Runs only for a legend that comes from a layout file, before it is attached.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        loadLegendItems();
+    }
+
+    /**
+     * Covers a legend created in code, for which onFinishInflate never runs.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadLegendItems();
+    }
+
+    /**
+     * Draws the subclass's items unless a list has been drawn already, so that repeated
+     * attachments and an earlier setData call keep their rows.
+     */
+    private void loadLegendItems() {
+        if (data == null)
+            setData(getLegendItems());
+    }
 
     @Override
     public float getMinimumVisibleSize() {
@@ -97,14 +134,15 @@
     }
 
     /**
-     * Null keeps the existing rows. Otherwise the container is cleared first, so calling this
-     * again replaces the rows instead of adding to them.
+     * Null keeps the existing rows and the list behind them. Otherwise the container is cleared
+     * first, so calling this again replaces the rows instead of adding to them. A list given
+     * before the default items are loaded, even an empty one, is used in their place.
      */
     public void setData(List<LegendItem> data) {
-        this.data = data;
         if (data == null)
             return;
 
+        this.data = data;
         container.removeAllViews();
         for(LegendItem item : this.data){
             container.addView(createLegendItemView(item));
